Order and refund lists reuse item rows, and a reused row can show details that belong to a different item. If a cart item's type is not one of the three known codes, the row keeps the previous item's price and colour area under an empty label. If its off-shelves flag is missing, the previous item's "off shelves" tag stays visible. An item with no type at all stops the list with a crash. Every row should show only what its own item says, whatever row it reuses. Any type outside the three codes should get one clear, empty presentation.

The adapter fills a reused row in getView in two stages. The name, quantity and product image are always written. The type label starts as an empty string. The price text, the colour image and the colour area are then written only inside the branches for "0", "1" and "2". The off-shelves tag is written only when getIsOffShelves() is not null. The comments in the method say this openly: a type outside the three codes "leaves the price and visibility as the recycled row had them", and a null flag "leaves the tag visibility untouched".

In a ListView that is a real defect, because convertView is a row that showed some other bean a moment ago. Take a row that last showed a type "2" bean with price 12.5 and unit "米". It reads "大货", "￥12.5/米", and its colour image and area are visible. If the next bean on that row has type "3", the present code sets the label to "" and changes nothing else. The row then shows a blank label over "￥12.5/米", with someone else's colour swatch. The same happens with the off-shelves tag. If the earlier bean had flag "1", the tag is VISIBLE. A later bean whose flag is null inherits it, so a product that is on sale is marked as taken down.

There is a third case. Each type test calls list.getType().equals(...), so a bean whose type is null throws a NullPointerException while the list is being drawn. This adapter backs the goods lists inside all five order tabs and the refund list, so one such bean takes down the whole screen, not just one row.

The root cause is structural. Each output of the row is written in some branches and skipped in others. The fix I want is for every bind to set every bean-dependent view, in every case, from the current bean alone. Only then does recycling stop mattering. I will move the type handling into its own method, bindType. It first decides three values: label, price text, and whether the colour area is shown. It then applies them unconditionally at one place. A fourth, else branch covers every type that is not "0", "1" or "2". There is no path left in which the price or the colour area keeps its old value.

For an unknown type, the label stays empty, as today, and the price becomes empty too. The colour image and area are hidden with INVISIBLE, the same state type "0" uses. I choose INVISIBLE rather than GONE so that an unknown row keeps the same height and layout as a colour-card row, which the layout is clearly built to handle. An unknown type has no basis for a price or a swatch, so showing nothing is the only honest choice.

I will also flip the comparisons to TYPE_COLOR_CARD.equals(type) and the like, using private constants for "0", "1" and "2". Calling equals on the constant means a null type simply falls into the unknown branch instead of throwing. That is not a general null guard added for its own sake. It follows directly from the rule that every type outside the three codes binds the same way. The codes themselves stay exactly as the server sends them, and the label and price texts are the same strings as today: "色卡", "￥0.00/份", "样布" with "/M", and "大货" with the unit.

The colour handling becomes a second method, bindColor, which takes the decision as a boolean. When showing, it keeps the present caching: it reloads through ImageLoader only when getColor_img() differs from the tag, then stores the new URL in the tag. When hiding, it sets the image and its LinearLayout to INVISIBLE and leaves the bitmap and tag alone. A row that goes from "1" to "0" and back to "1" with the same colour URL therefore still skips the reload, exactly as now.

The off-shelves tag gets a small method, bindOffShelves, that always sets visibility. OFF_SHELVES.equals(bean.getIsOffShelves()) gives VISIBLE for "1", and GONE for anything else, null included. For non-null flags this is identical to today's ternary. Only null changes, from "untouched" to GONE, and that is precisely the stale-tag bug.

Another weakness is the private field list, which holds "the bean of the row being bound". Nothing reads it outside getView, and keeping per-bind state in the adapter only makes the binding harder to follow. It is also a misleading name for a single bean. I will drop the field and use a local variable named bean, passed into the new bind methods. The product image block stays as it is, apart from that rename, together with its comment about the tag.

I considered simply resetting every view at the top of getView, before the existing branches: clearing the price, hiding the colour area, hiding the tag. That works, but it writes most views twice on every bind and keeps the "partly written" branch structure that caused the problem. The decide-then-apply shape makes the invariant visible in the code itself. I also considered making unknown types mirror type "2", but there is no price field that would be right for an unknown code.

Callers are unaffected. Every use constructs the adapter with a Context and a List<CartBean> and hands it to a list view. The constructor, getCount, getItem and getItemId stay exactly as they are, and so does ProducViewHolder with its set and Of helpers. The class header comment must be extended to say how unknown types render and that each bind sets all of a row's views. The in-method comments that describe the leftover state become false and go away with the old branches.

For known types on a fresh row the output is the same as today. A type "1" bean with market price 30 shows "样布", "￥30/M", and a visible colour area with the colour image loaded. A type "0" bean shows "色卡", "￥0.00/份", and a hidden colour area. The difference appears only on reused rows and for odd input. The "2" row that is reused for a type "3" bean now shows an empty label, an empty price, and a hidden colour area. The row with flag "1" that is reused for a null-flag bean now hides the tag.

A test should bind one row twice through getView while passing the first returned view back as convertView. The pairs to cover are: type "2" then type "3"; type "1" then type null, which must not throw; and flag "1" then flag null. After the second bind, it should assert the price text, the visibility of the colour image and area, and the visibility of the off-shelves tag. A further case should bind "1", "0" and "1" with the same colour URL and check that the colour image tag still holds that URL, so the cache behaviour is pinned down as well.

@@ -4,6 +4,9 @@
  * ProducViewHolder whose private fields are written and read only through its static set and Of
  * helpers. The bean's type picks the label and price text: "0" is a free 色卡 with the color area
  * hidden, "1" is a 样布 priced by market price per M, and "2" is a 大货 priced by price and unit.
+ * Any other type, null included, shows no label and no price, with the color area hidden. Every
+ * bind sets all of a row's bean-dependent views from that bean alone, so a recycled row never
+ * keeps text or visibility from a bean it showed before.
  */
 package com.dranetra.custom.tab3;
 
@@ -39,6 +42,18 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Type codes carried by CartBean.getType(); any other value, null included, binds as an
+     * unknown type.
+     */
+    private static final String TYPE_COLOR_CARD = "0";
+    private static final String TYPE_SAMPLE = "1";
+    private static final String TYPE_BULK = "2";
+    /**
+     * Off-shelves flag value that shows the tag; anything else, null included, hides it.
+     */
+    private static final String OFF_SHELVES = "1";
+
     // Registers the natively implemented methods of this class
     static {
         fixHelper.fixfunc(new int[]{3866, 3867, 3868, 3869});
@@ -51,11 +66,6 @@
         this.listdata = listdata;
         inflater = LayoutInflater.from(context);
     }
-
-    /**
-     * Bean of the row being bound, replaced on each getView call.
-     */
-    private CartBean list;
 
     @Override
     public int getCount() {
@@ -95,51 +105,84 @@
             holder = (ProducViewHolder) convertView.getTag();
         }
 
-        list = listdata.get(position);
+        CartBean bean = listdata.get(position);
         ImageView image = ProducViewHolder.imageOf(holder);
         // The tag holds the URL last requested for this ImageView. Setting it right after the
         // request is what lets the next bind skip reloading the same image on a recycled row.
-        if (!(list.getImg()).equals(image.getTag())) {
+        if (!(bean.getImg()).equals(image.getTag())) {
             // No loading listener is passed here, unlike in Produc1Adapter.
-            ImageLoader.getInstance().displayImage(list.getImg(), image, KubuApplication.getInstance().getOptions());
-            image.setTag(list.getImg());
-        }
-        ProducViewHolder.nameTextOf(holder).setText(list.getName());
-        ProducViewHolder.quantityTextOf(holder).setText(list.getQuantity());
-
-        // Starts empty, so a type outside "0", "1" and "2" shows no label and leaves the price and
-        // visibility as the recycled row had them.
-        String type = "";
+            ImageLoader.getInstance().displayImage(bean.getImg(), image, KubuApplication.getInstance().getOptions());
+            image.setTag(bean.getImg());
+        }
+        ProducViewHolder.nameTextOf(holder).setText(bean.getName());
+        ProducViewHolder.quantityTextOf(holder).setText(bean.getQuantity());
+
+        // Each of these sets its views in every case, so nothing a recycled row showed for an
+        // earlier bean carries over to this one.
+        bindType(holder, bean);
+        bindOffShelves(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets the type label, the price text and the color area for one bean. Type "0" is a free
+     * 色卡 with the color area hidden, "1" is a 样布 priced by market price per M, and "2" is a
+     * 大货 priced by price and unit. Any other type, null included, shows no label and no price
+     * and hides the color area as type "0" does.
+     */
+    private void bindType(ProducViewHolder holder, CartBean bean) {
+        String type = bean.getType();
+        String label;
+        String price;
+        boolean showColor;
+        if (TYPE_COLOR_CARD.equals(type)) {
+            label = "色卡";
+            price = "￥0.00/份";
+            showColor = false;
+        } else if (TYPE_SAMPLE.equals(type)) {
+            label = "样布";
+            price = "￥" + bean.getMarket_price() + "/M";
+            showColor = true;
+        } else if (TYPE_BULK.equals(type)) {
+            label = "大货";
+            price = "￥" + bean.getPrice() + "/" + bean.getUnit();
+            showColor = true;
+        } else {
+            label = "";
+            price = "";
+            showColor = false;
+        }
+        ProducViewHolder.typeTextOf(holder).setText(label);
+        ProducViewHolder.priceTextOf(holder).setText(price);
+        bindColor(holder, bean, showColor);
+    }
+
+    /**
+     * Shows the color image and its area and loads the bean's color image, or hides both. A
+     * hidden image keeps its bitmap and tag, so a later bind with the same color URL on this
+     * recycled row does not reload it.
+     */
+    private void bindColor(ProducViewHolder holder, CartBean bean, boolean show) {
         ImageView colorImage = ProducViewHolder.colorImageOf(holder);
-        // Type "0" hides the color image and its area; they stay hidden until a type "1" or "2"
-        // bind on the same recycled row makes them visible again.
-        if (list.getType().equals("0")) {
-            type = "色卡";
-            ProducViewHolder.priceTextOf(holder).setText("￥0.00/份");
+        LinearLayout layout = ProducViewHolder.layoutOf(holder);
+        if (!show) {
             colorImage.setVisibility(View.INVISIBLE);
-            ProducViewHolder.layoutOf(holder).setVisibility(View.INVISIBLE);
-        } else if (list.getType().equals("1") || list.getType().equals("2")) {
-            if (list.getType().equals("1")) {
-                type = "样布";
-                ProducViewHolder.priceTextOf(holder).setText("￥" + list.getMarket_price() + "/M");
-            } else {
-                type = "大货";
-                ProducViewHolder.priceTextOf(holder).setText("￥" + list.getPrice() + "/" + list.getUnit());
-            }
-            colorImage.setVisibility(View.VISIBLE);
-            if (!(list.getColor_img()).equals(colorImage.getTag())) {
-                ImageLoader.getInstance().displayImage(list.getColor_img(), colorImage, KubuApplication.getInstance().getOptions());
-                colorImage.setTag(list.getColor_img());
-            }
-            ProducViewHolder.layoutOf(holder).setVisibility(View.VISIBLE);
-        }
-        ProducViewHolder.typeTextOf(holder).setText(type);
-
-        // A null flag leaves the tag visibility untouched; otherwise only "1" shows the tag.
-        if (list.getIsOffShelves() != null) {
-            ProducViewHolder.offShelvesTextOf(holder).setVisibility(list.getIsOffShelves().equals("1") ? View.VISIBLE : View.GONE);
-        }
-        return convertView;
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        colorImage.setVisibility(View.VISIBLE);
+        if (!(bean.getColor_img()).equals(colorImage.getTag())) {
+            ImageLoader.getInstance().displayImage(bean.getColor_img(), colorImage, KubuApplication.getInstance().getOptions());
+            colorImage.setTag(bean.getColor_img());
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the off-shelves tag only for flag "1"; any other flag, null included, hides it.
+     */
+    private void bindOffShelves(ProducViewHolder holder, CartBean bean) {
+        ProducViewHolder.offShelvesTextOf(holder).setVisibility(OFF_SHELVES.equals(bean.getIsOffShelves()) ? View.VISIBLE : View.GONE);
     }
 
     /**
